Reading a property by name only works one level deep. Grouping or keying a list by a field of a nested object, such as a related entity's primary key, is not possible. A key like "owner.name" finds nothing, so every item lands under null or 0. Dotted key paths should be followed step by step.

Today valueForKey treats the whole key as one property name. If the object is a Map, it looks the key up as it stands. Otherwise it tries a public no-argument method named key, getKey or isKey, then a declared field up the class chain. A name containing a dot can never be a Java method or field. So a key such as "eoLkLibCategory.primaryKey" always falls through both loops, and the method returns null. Every list helper in the class goes through valueForKey: arrayToKeyValue, arrayToKeyValueList, the sparse-array builders and the conditionKey filter. All of them therefore can only key on a property of the item itself. Callers that want to key on something one level down must first copy that value into a flat field.

I want valueForKey to split the key at its first dot, read the first segment, and recurse on the rest with the value it found. Putting this in valueForKey, rather than giving each arrayTo* method its own path handling, lets every helper gain paths at once. A null value at any step simply yields null through the existing null check at the top.

The one behaviour that must not change is a Map whose keys themselves contain dots. So when the object is a Map that already contains the whole key, the path is not split and the entry is returned as today. A key starting with a dot (dot at index 0) also takes the old single-name lookup, which gives the same result as today. A trailing dot leaves an empty remainder, and isEmptyStr turns that into null. Because no method or field name can contain a dot, no non-map lookup that succeeds today is affected. A test should pin down nested objects, nested maps, a map keyed by the literal dotted string, and a null in the middle of the path.

Take an item whose eoLkLibCategory holds an object with primaryKey 7. Under the present lines, valueForKey(item, "eoLkLibCategory.primaryKey") is null, so longValue gives 0 and arrayToLongSparseArray puts the item under 0. With the change it gives 7. For a map {"a.b": 1}, key "a.b" gives 1 both now and after. For {"a": {"b": 2}}, key "a.b" gives null now and 2 after.

@@ -250,12 +250,18 @@
     /**
      * Reads a property by name: a map entry, else a public no-argument method named key, getKey
      * or isKey, else a field of that name (any visibility, inherited ones included).
+     * <p>
+     * A dotted key path such as "owner.name" is followed step by step, each step read as above;
+     * a map entry whose key is the whole path is still taken as it is.
      *
-     * @return the value, or null when the object has no such property
+     * @return the value, or null when the object or any step on the path has no such property
      */
     public static Object valueForKey(Object object, String key) {
         if (object == null || isEmptyStr(key))
             return null;
+        int dot = key.indexOf('.');
+        if (dot > 0 && !(object instanceof Map && ((Map<?, ?>) object).containsKey(key)))
+            return valueForKey(valueForKey(object, key.substring(0, dot)), key.substring(dot + 1));
         if (object instanceof Map)
             return ((Map<?, ?>) object).get(key);
         Class<?> clazz = object.getClass();
